A demand's price range is kept in one string such as "150000-250000", and the entity offers no way to read the two bounds as numbers or to write a range from numbers. Every screen that wants to compare, filter or edit the budget has to split and parse the string itself, and each does it slightly differently. The entity should give the lower and upper bound as numbers and accept a range given as two numbers. The raw string, what it returns today and its JSON form must stay exactly as they are.

Right now `priceMin` is an ordinary string field with a plain getter and setter. Despite its name, the field comment says it holds a whole range, "150000-250000". The Javadoc above the field says callers must split it themselves because nothing here parses it. That comment describes the gap: the format belongs to this entity, but the knowledge of how to read it sits outside it.

One screen parses the demand with fastjson and shows `getPriceMin()` as text. That has to keep working unchanged, so the field, its getter and its setter stay as they are. The new behaviour sits beside them.

I want to read the lower bound and the upper bound as `long` values, and to store a range given as two numbers. The obvious names would be `getPriceLow` and `getPriceHigh`. But the class is a bean that fastjson handles, and fastjson probably treats any public no-argument `get…` method as a property. Those names would then add new keys to the serialized JSON. Since the demand may well travel back to a server, I don't want to change its shape. So the readers are called `lowestPrice()` and `highestPrice()`, which are not bean accessors.

The writer is `setPriceRange(long min, long max)`. fastjson probably only binds setters that take exactly one parameter, so a two-argument setter should not interfere with parsing. Its name still tells a Java caller plainly what it does.

Both readers share one private helper, `pricePart(int index)`. It splits `priceMin` on a separator constant, `PRICE_SEPARATOR`, set to "-". The constant keeps the writer and reader in agreement. A static final field is not part of the bean state, so it should not be serialized either.

The helper returns -1 whenever no usable number exists: a null string, text that is not a number, more than two parts, or an empty side. I chose -1 over throwing because the stored text comes from user input or the server and may be free-form, such as a note like "面议". A caller that only wants to filter should not need a try block. Prices cannot be negative in this format, because a minus sign would clash with the separator, so -1 is never a real value.

A single value without a separator counts as both bounds. The helper does this by clamping the index to the last part. Each part is trimmed, so "150000 - 250000" also parses. I pass a limit of -1 to `split` so that trailing empty parts are kept. Otherwise "150000-" would collapse to one part and wrongly report 150000 as the upper bound. With the limit, the upper part is empty, fails to parse, and gives -1.

Some examples with the new methods. For "150000-250000", `lowestPrice()` gives 150000 and `highestPrice()` gives 250000. For "150000", both give 150000. For "150000-", the lower bound is 150000 and the upper is -1. For null or "面议", both are -1. A string like "1-2-3" has three parts and gives -1 for both, rather than silently reading part of it. Today none of these values can be had from the entity at all; callers only get the raw text back from `getPriceMin()`. That stays the same: setting "150000-250000" still returns "150000-250000".

The writer puts the smaller number first, so `setPriceRange(250000, 150000)` stores "150000-250000". I order the values instead of rejecting them because a swapped pair from two input fields still has an obvious meaning. Negative values are a different case. They would produce a string like "-5-10", which the reader could not round-trip, so the writer throws an `IllegalArgumentException` for them. That is the only new exception, and only this new method raises it.

Nothing else changes. The field comment has to change, because "callers must split it themselves" is no longer true; it should point to the new readers and writer instead. The file header says the getters and setters only store and return values. That is still true of them, but it should mention the numeric helpers so nobody assumes the class holds no logic. A test should cover the round trip of `setPriceRange` through both readers, the swapped arguments, the single-value and trailing-separator strings, null and non-numeric text giving -1, the exception for a negative argument, and that `getPriceMin()` returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one house-viewing request as a plain bean whose getters and setters only store and return
- * values. Unlike the commodity and commission entities, it does not implement Serializable.
+ * values; the price range string can additionally be read and written through numeric helpers.
+ * Unlike the commodity and commission entities, it does not implement Serializable.
  */
 package com.bravivio.dcxj.xszs.entity;
 
@@ -10,13 +11,18 @@
  */
 public class DemandEntity {
 
+    /**
+     * Separator between the lower and upper bound in the price range string.
+     */
+    private static final String PRICE_SEPARATOR = "-";
+
     private String areas;//区域
     private int demandId;
     private String city;//城市
     private String houseTypes;//户型 逗号区隔开
     /**
-     * This single string carries a whole min-max range, so callers must split it themselves
-     * because no parsing is done here.
+     * This single string carries a whole min-max range. lowestPrice() and highestPrice() read the
+     * two bounds as numbers, and setPriceRange(long, long) writes them back in the same format.
      */
     private String priceMin;//价格区间 150000-250000
     private String details;//备注及其他需求
@@ -47,6 +53,31 @@
 
     public void setPriceMin(String priceMin) {
         this.priceMin = priceMin;
+    }
+
+    /**
+     * Returns the lower bound of the price range, or -1 when no usable range is stored.
+     * A single value without separator counts as both bounds.
+     */
+    public long lowestPrice() {
+        return pricePart(0);
+    }
+
+    /**
+     * Returns the upper bound of the price range, or -1 when no usable range is stored.
+     */
+    public long highestPrice() {
+        return pricePart(1);
+    }
+
+    /**
+     * Stores the price range as "min-max", putting the smaller value first.
+     */
+    public void setPriceRange(long min, long max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("price must not be negative");
+        }
+        this.priceMin = Math.min(min, max) + PRICE_SEPARATOR + Math.max(min, max);
     }
 
     public String getDetails() {
@@ -120,4 +151,20 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    private long pricePart(int index) {
+        if (priceMin == null) {
+            return -1;
+        }
+        String[] parts = priceMin.split(PRICE_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return -1;
+        }
+        String part = parts[Math.min(index, parts.length - 1)].trim();
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
